The live-stream tests check what dialog 2 shows, but never which page the task actually requested, or how often it asked. Every stream URL in the tests sits directly at "/stream", so nothing pins down that the status page comes from the root of the stream's host. Nothing covers picking "Track info" again after a cancelled fetch, when a fresh request and a fresh dialog are expected. Servers replaced within a test are also never stopped. The suite should cover these paths, and every server a test starts should be shut down.

The test class drives the track info dialog through the screen's context menu. For live streams it starts a local HttpServer that answers only under "/7.html". It hands the task a URL ending in "/stream" and then checks the text of dialog 2. The handler records the User-Agent and nothing else. So the live-stream test proves that some request reached a path starting with "/7.html", because the context matches by prefix. It does not prove which path was asked for, or that the page was fetched exactly once for one selection.

The comment in serve says the test expects the task to derive the status page from the stream's address. Yet every test builds the stream URL from the same single-segment path. A task that swapped only the last segment of the path would pass, and so would one that kept the directory and appended "7.html". The two behave alike for "/stream" and differ for a stream that sits deeper. A status page of this kind lives at the root of the server, so the suite should show that a stream two levels down still leads to "/7.html" on the same host and port.

The cancellation test stops right after it shows that the late result opens no dialog. What a user does next is pick the entry again. After a cancel, trackInfoTask is null and the progress dialog is gone. The next selection should start a new task, talk to the server again, and show the new answer in dialog 2. No test covers that today, so state left behind by the cancelled task could quietly block or taint the next lookup.

The server handling also has a real gap. The class keeps a single server field, and the @After method stops only whatever that field holds at the end. A test that calls serve twice overwrites the field, so the first server and its handler thread stay alive until the JVM exits. The new cancellation follow-up needs two servers: the held-back one and a second one that answers at once. I therefore keep server as "the most recent one" and add a list of every server started. Tearing down then stops them all. The bad-page test keeps calling server.stop(0) on the current one as it does now. HttpServer tolerates a second stop, which that test already relies on, since its loop stops the same server twice and @After stops it again.

To see which page was requested, the handler records exchange.getRequestURI().getPath() in a volatile field, like userAgent. It also bumps an AtomicInteger. The count rises after the path and agent are written. So once the test thread sees the count, the other two values are already in place. The counter is shared by all servers of one test, because every test builds a fresh instance of the class under JUnit. Using getPath rather than the raw URI keeps a possible query string out of the comparison.

For the deeper stream, the cleanest tool is an overload of serve that takes the stream path. The existing two-argument serve delegates to it with "/stream". Every current call site stays as it is, and only the new test passes "/radio/live/stream". The comment above the return now says the URL names streamPath, by default "/stream", because the old wording would be false for the overload.

With the present lines, the live-stream test passes for any request under "/7.html" and for any number of requests. With the new lines it also asserts one request, at exactly "/7.html". For the deep stream, a task that derives the page from the root requests "/7.html". The body "3,1,4,50,2,64,Deep" should then give "Remote", a blank line, "Deep" as the title. The status text should read "Online", "Listeners: 3 (2 unique)", "Peak listeners: 4", "Maximum listeners: 50", "Bitrate: 64 kbps". This follows the field order the existing test traces: listeners, online flag, peak, maximum, unique, bitrate, then the title. A task that requested "/radio/live/7.html" would miss the context. It would fall back to the item's own text, failing both the count and the text checks.

The follow-up to cancelling needs care about timing. In the existing test, cancel may be called before the request has even reached the handler, so the number of requests in that run is not fixed. Asserting a total of two afterwards would be flaky. So the new test first waits, through TestHost.waitFor, until the held-back handler has counted the request, and only then cancels dialog 3. The cancel then lands while the request really is waiting. The count is exactly one before the second selection, and two after it. waitFor is already used with plain lambdas and fails after ten seconds, so a task that never reaches the server fails cleanly instead of hanging.

After the cancel, the test releases the gate and waits for the first task to reach FINISHED, as the existing test does. Any late effect of the old task has then had its chance before the second selection starts. The second server answers "7,1,12,100,6,96,New song" at once. The new task must be a different object from the cancelled one, hence an assertNotSame import, and still a MetadataFetchTask. Dialog 2 must read "Remote", a blank line, "New song", and show "Online", "Listeners: 7 (6 unique)", "Peak listeners: 12", "Maximum listeners: 100", "Bitrate: 96 kbps". The old figures use 5, 9 and 128, and all differ from these, so a dialog filled from the stale answer cannot pass.

Dialog 2 has never been created in that test, because the cancelled task opens none. So the caveat about Robolectric preparing a dialog only on creation does not arise, and no removeDialog call is needed between the two selections.

I considered checking refetching by selecting twice on one server with a removeDialog in between. The cancel path is the riskier one, though, because that is where task state is torn down by hand in the screen. The deep-path test covers the derivation rule that the comment only states. Together they exercise two behaviours the suite currently leaves open.

I keep the existing checks as they stand. Every current assertion still runs unchanged. The live-stream test only gains the path and count checks after its User-Agent check.

The new field comments follow the file's style: short Javadoc on each field, and the reason for volatile spelled out for the new path field. In the tests, comments explain why each step is there rather than what the call does.

The imports needed are ArrayList, List and AtomicInteger from the standard library, plus the static assertNotSame from JUnit, whose Assert class the file already uses. Nothing outside this class is touched, and the server, the latch and the helpers keep their current contracts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -46,10 +50,16 @@
 	private ActivityController<Audio488399> controller;
 	private Audio488399 screen;
 	private HttpServer server;
+	/** Every server the test started, so that one replaced by a later serve is stopped too. */
+	private final List<HttpServer> servers = new ArrayList<>();
+	/** Counts the status page requests that reached a handler, across all servers of the test. */
+	private final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * Volatile because the server's handler thread writes it while the test thread reads it.
 	 */
 	private volatile String userAgent;
+	/** The path of the last status page request, written on the handler thread like userAgent. */
+	private volatile String requestPath;
 
 	@Before
 	public void launch() {
@@ -59,8 +69,8 @@
 
 	@After
 	public void stopServer() {
-		if (server != null) {
-			server.stop(0);
+		for (HttpServer started : servers) {
+			started.stop(0);
 		}
 	}
 
@@ -103,6 +113,9 @@
 		Dialog dialog = shown();
 		// The status page is requested with a browser-style User-Agent, which the handler records.
 		assertTrue(userAgent.startsWith("Mozilla/"));
+		// Exactly one request reached the handler, at the fixed status path and not at "/stream".
+		assertEquals(1, requests.get());
+		assertEquals("/7.html", requestPath);
 		assertEquals("Remote" + NL + NL + "Artist - Song, live", text(dialog, R.id.title_text));
 		assertEquals("Online" + NL + "Listeners: 5 (4 unique)" + NL + "Peak listeners: 9" + NL + "Maximum listeners: 100"
 				+ NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
@@ -153,6 +166,47 @@
 	}
 
 	@Test
+	public void selectingAgainAfterCancellingFetchesAfresh() throws IOException {
+		// The first request is held back as above. Waiting until the handler has counted it makes
+		// sure the cancel lands while the request is really waiting.
+		CountDownLatch gate = new CountDownLatch(1);
+		setItem(serve("<html><body>5,1,9,100,4,128,Old song</body></html>", gate), AudioItem.Type.LIVE_STREAM, "About");
+		TrackInfoTask first = select();
+		TestHost.waitFor(() -> requests.get() == 1);
+		shadowOf(screen).getDialogById(3).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		gate.countDown();
+		TestHost.waitFor(() -> first.getStatus() == AsyncTask.Status.FINISHED);
+		// A second server answers at once with other figures. Picking the entry again must start
+		// a new task, ask the server again, and show the new answer rather than the old one.
+		setItem(serve("<html><body>7,1,12,100,6,96,New song</body></html>", null), AudioItem.Type.LIVE_STREAM, "About");
+		TrackInfoTask second = select();
+		assertNotSame(first, second);
+		assertEquals(MetadataFetchTask.class, second.getClass());
+		Dialog dialog = shown();
+		assertEquals(2, requests.get());
+		assertTrue(dialog.isShowing());
+		assertEquals("Remote" + NL + NL + "New song", text(dialog, R.id.title_text));
+		assertEquals("Online" + NL + "Listeners: 7 (6 unique)" + NL + "Peak listeners: 12" + NL + "Maximum listeners: 100"
+				+ NL + "Bitrate: 96 kbps", text(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void statusPageIsTakenFromTheRootOfTheStreamHost() throws IOException {
+		// The stream sits two levels down, yet its status page is still "/7.html" at the root of
+		// the same host and port, not next to the stream.
+		setItem(serve("<html><body>3,1,4,50,2,64,Deep</body></html>", null, "/radio/live/stream"),
+				AudioItem.Type.LIVE_STREAM, "About");
+		assertEquals(MetadataFetchTask.class, select().getClass());
+		Dialog dialog = shown();
+		assertEquals(1, requests.get());
+		assertEquals("/7.html", requestPath);
+		assertEquals("Remote" + NL + NL + "Deep", text(dialog, R.id.title_text));
+		assertEquals("Online" + NL + "Listeners: 3 (2 unique)" + NL + "Peak listeners: 4" + NL + "Maximum listeners: 50"
+				+ NL + "Bitrate: 64 kbps", text(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
 	public void trackInfoSurvivesRotation() {
 		// Two hundred extra lines make the description tall enough to scroll 40 px.
 		setItem("lesson_01_bonjour.ogg", AudioItem.Type.AUDIO_FILE, "Long" + "\nline".repeat(200));
@@ -174,10 +228,19 @@
 
 	/** Serves body as the status page of a stream on 127.0.0.1, once gate (if any) opens; gives the stream's URL. */
 	private String serve(String body, CountDownLatch gate) throws IOException {
+		return serve(body, gate, "/stream");
+	}
+
+	/** Like serve(body, gate), but the returned URL names the stream at streamPath. */
+	private String serve(String body, CountDownLatch gate, String streamPath) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		servers.add(server);
 		server.createContext("/7.html", exchange -> {
 			userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+			requestPath = exchange.getRequestURI().getPath();
+			// Counted last, so a test that sees the count also sees the agent and the path.
+			requests.incrementAndGet();
 			try {
 				if (gate != null) {
 					// The wait is bounded at five seconds so the handler thread cannot hang. An
@@ -193,9 +256,10 @@
 			exchange.close();
 		});
 		server.start();
-		// The URL names "/stream", yet the handler serves "/7.html" on the same host and port. The
-		// test expects the task to derive the status page from the stream's address.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+		// The URL names streamPath (by default "/stream"), yet the handler serves "/7.html" on the
+		// same host and port. The test expects the task to derive the status page from the
+		// stream's address.
+		return "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
 	}
 
 	/** Makes the first item of the screen's playlist a track titled "Remote". */
